getCurrentProcess reports the wrong default-process flag whenever the running-process list has no entry for the caller's pid. This happens when there is no ActivityManager, when it returns null, or when its answer omits our pid. The result then always says "not the default process", even when the code runs in the application's main process. A process found in the list has its flag decided from its name and the application's process name. The fallback should decide it the same way, so both paths agree for the same process.

Today there are two ways to build the ProcessInfo for the current process. When getRunningProcesses returns an entry whose pid equals Process.myPid(), that entry is returned. Its default-process flag comes from K8.l_2.a, applied to the running process name and context.getApplicationInfo().processName. When no entry matches, getCurrentProcess calls createProcessInfo$default with mask 12. Per the comment on that method, mask 12 keeps myPid but sets importance to 0 and the flag to false.

That hard-coded false is the defect. The fallback already has the process name in hand from getProcessName(). The application's process name can be read from the same context the method receives. Nothing stops the fallback from deriving the flag exactly as the listed path does. Instead it asserts that the current process is never the default one. The class header describes the flag as something computed from the two names, and the fallback silently breaks that.

The fallback is not a rare corner. getRunningProcesses feeds the p_2.k() fallback through the uid filter whenever the system service is missing or getRunningAppProcesses() returns null. The system may also leave our own pid out of its answer. In each of those cases a caller that asks for the current process gets a flag of false regardless of which process it runs in. Anything downstream that treats the default process specially would then treat the main process as a secondary one.

Here is a concrete case. The app runs in its main process and getRunningAppProcesses() returns null. Say the fallback yields nothing that survives the uid filter. The list is empty, so the scan finds nothing. Under the present lines the result is a ProcessInfo with getProcessName() as name, myPid as pid, 0 as importance and false as flag. Now take a name for which K8.l_2.a gives true against the application's process name. The same process, had it been listed, would have carried true. Under the new lines the fallback also carries whatever K8.l_2.a gives for that pair, so it carries true too.

A second case: the code runs in a secondary process, and the list again lacks our pid. Present and new lines both give importance 0 and pid myPid. The flag is false today by decree. With the change it is whatever K8.l_2.a returns for the secondary name against the application's process name. That is presumably false as well, so for secondary processes the visible result probably does not move.

I want one place that decides the default-process flag, used by both paths. I will add a small private helper that takes a process name and the application's process name and returns K8.l_2.a applied to them. The loop in getRunningProcesses will call the helper instead of calling K8.l_2.a inline. The fallback in getCurrentProcess will call it too. The listed path then behaves exactly as it does now, because the helper calls K8.l_2.a with the same two arguments in the same order. If the rule for the flag ever changes, both paths change together.

One alternative is to keep calling createProcessInfo$default and pass the computed flag in. That does not work with mask 12, because bit 8 overwrites the flag with false. Mask 4 would work, keeping pid and flag while zeroing importance. But that hides a simple construction behind a bit-mask helper whose only purpose is defaults. Calling createProcessInfo directly with 0 for importance and the computed flag says plainly what the fallback builds. createProcessInfo$default stays as it is, because other code may rely on it. Its comment about mask 12 remains true, so it needs no mending.

Another alternative is to fix the flag inside getRunningProcesses by adding a synthetic entry for the current pid when the list lacks it. I reject that. It changes what getRunningProcesses returns, and callers that list processes would suddenly see an entry the system never reported. The defect is in how getCurrentProcess describes an unlisted process, so the fix belongs there.

Some edge cases need care. getProcessName() can return "" when T3.q_2.a() yields null below API 28, or when Application.getProcessName() is null on 28 to 32. The flag for "" is whatever K8.l_2.a gives for it, presumably false against a real application process name. That matches what the fallback reports today. On API 33 and later the name comes from Process.myProcessName(). The application's process name is read from context.getApplicationInfo(), the same source getRunningProcesses already uses. I also call getProcessName() only once and reuse the result for both the ProcessInfo name and the flag, so the two cannot disagree.

Importance stays 0 in the fallback, and pid stays myPid. The early return when a listed entry matches keeps the first match from the linear scan, as today. The only value a caller can observe changing is the flag of a fallback ProcessInfo. The one use I know of elsewhere in the program, in SessionKeys, calls getProcessName(), which I leave untouched, so that encoding stays the same.

Comments need updating alongside the code. The header says getCurrentProcess "builds a ProcessInfo from getProcessName instead". That stays true, but it should now say the flag is decided the same way as for listed processes. The comment in getCurrentProcess about mask 12 setting the flag to false becomes false, so I rewrite it to explain when the fallback happens and how the flag is derived. I also expand the one-line javadocs of getRunningProcesses and getCurrentProcess so each states how the flag is obtained. The helper gets a short javadoc. It describes the role of the flag without claiming anything about how K8.l_2.a works internally.

A test should pin down the fallback. With a context whose ActivityManager returns null, or one whose list lacks the current pid, getCurrentProcess should return importance 0, pid Process.myPid(), and a flag equal to K8.l_2.a(getProcessName(), applicationInfo.processName). It should assert that the flag agrees with what a listed entry of the same name would carry. A second test should confirm that when the list does contain the current pid, the listed ProcessInfo is returned unchanged, flag included. That guards the helper's refactoring of the loop.

The change is confined to the flag. It does not touch the uid filter, the p_2.k() fallback, the API-level branches of getProcessName, or any public signature. Callers that pass what they pass today still compile and get the same results, except that a process found only through the fallback now reports the same default-process flag it would have had if it were listed.

@@ -3,7 +3,9 @@
  * ActivityManager for all running processes, keeps those whose uid equals the app's uid, and turns
  * each into a ProcessInfo. Each ProcessInfo gets a flag from K8.l_2.a applied to its own name and
  * the application's process name. getCurrentProcess scans that list for the caller's pid and, when
- * nothing matches, builds a ProcessInfo from getProcessName instead.
+ * nothing matches, builds a ProcessInfo from getProcessName instead. In that case the flag is
+ * decided in the same way, from getProcessName and the application's process name, so a process
+ * reports the same flag whether or not the ActivityManager listed it.
  */
 package app.session;
 
@@ -48,7 +50,10 @@
     return processUtils.createProcessInfo(processName, pid, importance, isDefaultProcess);
   }
 
-  /** Returns all running processes relating to the application. */
+  /**
+   * Returns all running processes relating to the application. Each entry's default-process flag
+   * is decided from its own name and the application's process name.
+   */
   public final List getRunningProcesses(Context context) {
     int uid = context.getApplicationInfo().uid;
     String processName = context.getApplicationInfo().processName;
@@ -80,12 +85,16 @@
               str,
               runningAppProcessInfo.pid,
               runningAppProcessInfo.importance,
-              K8.l_2.a(runningAppProcessInfo.processName, processName)));
+              isDefaultProcess(runningAppProcessInfo.processName, processName)));
     }
     return processInfoList;
   }
 
-  /** Returns the current process of this application. */
+  /**
+   * Returns the current process of this application. When the running processes do not include
+   * the caller's pid, the result is built from getProcessName with importance 0, and its
+   * default-process flag is decided just as for a listed process.
+   */
   public final ProcessInfo getCurrentProcess(Context context) {
     Object obj = null;
     int myPid = Process.myPid();
@@ -102,11 +111,19 @@
       }
     }
     ProcessInfo processInfo = (ProcessInfo) obj;
-    // If the caller's pid is not in the list, mask 12 keeps myPid but sets importance to 0 and the
-    // flag to false.
-    return processInfo == null
-        ? createProcessInfo$default(this, getProcessName(), myPid, 0, false, 12, null)
-        : processInfo;
+    if (processInfo != null) {
+      return processInfo;
+    }
+    // The caller's pid is not in the list, which happens when there is no ActivityManager, when it
+    // returns null, or when it reports no entry for this pid. The process is then described from
+    // its own name: importance stays 0, but whether it is the default process is still decided
+    // from that name and the application's process name, exactly as for listed processes.
+    String currentProcessName = getProcessName();
+    return createProcessInfo(
+        currentProcessName,
+        myPid,
+        0,
+        isDefaultProcess(currentProcessName, context.getApplicationInfo().processName));
   }
 
   /** Returns process name. */
@@ -126,6 +143,15 @@
     return fallbackProcessName == null ? "" : fallbackProcessName;
   }
 
+  /**
+   * Returns the default-process flag for the process called {@code processName}, given the
+   * application's process name. Both the listed processes and the current-process fallback use
+   * this, so the two paths cannot disagree about the same process.
+   */
+  private boolean isDefaultProcess(String processName, String applicationProcessName) {
+    return K8.l_2.a(processName, applicationProcessName);
+  }
+
   public final ProcessInfo createProcessInfo(
       String processName, int pid, int importance, boolean isDefaultProcess) {
     return new ProcessInfo(processName, pid, importance, isDefaultProcess);
